The speed settings row only works properly by touch. Flipping its switch with a keyboard, a D-pad or a screen reader changes the look of the row, but the item's listener is never told, so the choice is silently lost. While the switch is off, dragging is blocked, yet keys and accessibility actions can still move the seek bar. Neither control says which setting it belongs to. Every way of operating the row should behave as touch does: user changes get reported, changes made in code do not, and the bar stays locked while off.

The row treats touch as the only kind of input, and this shows in two places. onSwitchChecked uses buttonView.isPressed to decide whether the user made the change, and the lock that applies while the switch is off lives only in onInterceptTouchEvent. Both are reasonable for a finger and wrong for other input.

The isPressed test is the more harmful of the two. When a finger taps a CompoundButton, the button is still in its pressed state while the click toggles it, so the test passes. When a hardware key activates it, the framework clears the pressed state on key up before it performs the click. When a screen reader activates it, the click action runs without any pressed state at all. In both cases the checked listener fires with isPressed false, and onSwitchChecked returns before it reaches onVisibilityChanged.

Take an item with progress 0.5 and visible true. bindData puts the bar at 50 and turns the switch on. If the user focuses the switch and presses Enter, setViewStatus(false) runs and the row looks dimmed, but the item's listener hears nothing under the present code. The screen then shows one state while whatever relies on the listener keeps the other. With the new code the same key press ends in onVisibilityChanged(false), exactly as a tap does.

The second weakness is the lock. onInterceptTouchEvent returns true for a touch inside the container while the switch is off, but it only ever sees motion events. A SeekBar is focusable by default and moves on arrow keys. It also answers the scroll and set-progress accessibility actions, and it reports all of these as user changes. So for an item with visible false, a scroll-forward action still moves the bar and calls the SpeedSeekListener, although a finger on the same bar does nothing.

For the switch, I turn the question around. Instead of guessing whether the user acted, I record when code acts. There are two such moments inside this row: bindData setting isChecked, and the framework restoring saved view state, because CompoundButton calls setChecked when it restores. A flag, switchChangedByCode, is true during both, and onSwitchChecked stays silent while it is set. Every other change counts as the user's.

The alternative is to report from a click listener on the switch, since taps, keys and accessibility clicks all go through performClick. I decide against it because SwitchCompat can also be dragged, and a drag sets the checked state without a click. That would fix keys and break swipes. The flag handles all four kinds of input through the one checked listener.

Restoring state needs care, because the isPressed test happens to hide it today. Without the override of dispatchRestoreInstanceState, recreating the screen after binding could flip the switch and report a change that nobody made. Wrapping the super call in the same helper keeps a restore silent. The helper clears the flag in a finally block, so an exception during a restore or a bind cannot leave the row mute.

For the lock, the obvious step is seekBar.isEnabled = false, but a disabled SeekBar also fades its own drawables. The container is already dimmed while the switch is off, so the bar would become fainter than it is now. I prefer to leave the appearance alone and close the two open routes separately. The touch interception keeps its behaviour and only takes its condition from a shared isSeekBarLocked function.

The key route closes by making the bar focusable only while the switch is on, which setViewStatus does first. Focus navigation then skips the locked bar, and if the bar holds focus when the lock takes effect, the framework drops that focus. Turning the switch on makes the bar focusable again. This assumes that the layouts leave the bar with its default focus settings, which is probably so but worth a look.

The accessibility route closes with a delegate on the seek bar. While locked, it marks the node as disabled and takes the scroll and set-progress actions off it, and it also refuses those actions if a service sends them anyway. Both halves use one list, SEEK_ACTIONS, so they cannot drift apart. The list uses the AndroidX compat actions, because the platform's set-progress constant only exists from API 24. I do not hide the bar from accessibility services, since a user should be able to learn that it is there and currently unavailable.

Both controls also need a name. At present only titleView receives the label, so a screen reader landing on the switch announces a state without saying what it controls. bindData therefore gives the label to the switch and the seek bar as their content description. It does so on every bind, so a row bound to another item also takes that item's name.

Initialisation order deserves attention. The views are lateinit and initView is an override, so the superclass constructor probably calls it before the subclass initialisers run. A delegate stored in a property with an initialiser would still be null at that point. I create it inside initView instead, and SEEK_ACTIONS sits in the companion object, which is ready before any instance exists. The flag starts as false either way.

For callers the construction stays as it is: the row is still built from a Context alone, as the dialog code that creates it with an activity does. What they can notice is that onVisibilityChanged now arrives for keyboard, D-pad and screen reader toggles as well. One case remains to be checked: if some other code finds the switch by its id and sets it directly, that change would now be reported as the user's. I consider that unlikely for a control the row binds itself.

A test should bind an item with visible true and a recording listener, and expect no call from the bind. It should then call performClick on the switch without a pressed state and expect exactly one onVisibilityChanged(false). With the switch off, the bar should not be focusable, performAccessibilityAction with scroll forward should return false, and the progress should stay put. With the switch on again, the same action should move the bar. Saving an off state and restoring it into a row bound as on should change the switch and leave the listener uncalled.

@@ -2,26 +2,31 @@
  * Builds a settings row with a title, a seek bar and an on/off switch, and fills it from a
  * SpeedSettingItem. The item stores progress as a fraction that is shown as 0–100 on the bar. The
  * switch drives setViewStatus, which switches between a full-opacity look and a dimmed look. While
- * the switch is off, onInterceptTouchEvent swallows touches over the container so the seek bar
- * cannot be dragged. The item's listener hears about visibility changes only when the user presses
- * the switch.
+ * the switch is off, the seek bar is locked: touches over the container are swallowed, the bar takes
+ * no key focus and accessibility services see it as disabled. The item's listener hears about every
+ * visibility change the user makes, by whatever input, but not about changes made in code.
  */
 package com.zaldadex.workout.framework.feature.me
 
 import ralrerio.dumbbellapp.homeworkout.R
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.widget.CompoundButton
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.cytevex.widget.setting.base.BaseRowView as BaseCardView
 import com.cytevex.widget.setting.base.BaseItem
 import lib.framework.main.common.locale.RtlUtils as ContextChecks
@@ -38,6 +43,11 @@
     private lateinit var titleView: TextView
     private lateinit var seekBar: SeekBar
     private lateinit var switchView: SwitchCompat
+
+    /**
+     * True while code, not the user, moves the switch, so that the item's listener is not told.
+     */
+    private var switchChangedByCode = false
 
     constructor(context: Context) : super(context, null, 0)
 
@@ -64,6 +74,7 @@
         titleView = rootView.findViewById(R.id.tv_title)
         switchView = rootView.findViewById(R.id.switch_view)
         gravity = Gravity.CENTER_VERTICAL
+        seekBar.setAccessibilityDelegate(SeekBarLockDelegate())
     }
 
     override fun onClick(v: View?) {
@@ -76,6 +87,9 @@
         this.item = speedItem
         if (speedItem != null) {
             titleView.text = speedItem.label
+            // Neither control has a text of its own, so screen readers get the title as its name.
+            seekBar.contentDescription = speedItem.label
+            switchView.contentDescription = speedItem.label
             val titleTextSize = speedItem.titleSize
             if (titleTextSize > 0) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize.toFloat())
@@ -83,10 +97,10 @@
             // The fraction is scaled to a percentage and truncated, e.g. 0.756 becomes 75.
             seekBar.progress = (speedItem.progress * 100).toInt()
             seekBar.setOnSeekBarChangeListener(SpeedSeekListener(speedItem))
-            switchView.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                onSwitchChecked(this, buttonView, isChecked)
-            })
-            switchView.isChecked = speedItem.visible
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchChecked(isChecked)
+            }
+            changeSwitchSilently { switchView.isChecked = speedItem.visible }
             setViewStatus(speedItem.visible)
         }
     }
@@ -98,7 +112,7 @@
     val location = IntArray(2)
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (!switchView.isChecked && ev != null) {
+        if (isSeekBarLocked() && ev != null) {
             val x = ev.rawX.toInt()
             val y = ev.rawY.toInt()
             // The drawing rect is in local coordinates. Shifting it by the on-screen location lets
@@ -115,6 +129,9 @@
     }
 
     private fun setViewStatus(b: Boolean) {
+        // Without focus the bar gets no key events, so arrow keys cannot move it while it is
+        // locked. isEnabled is left alone because it would fade the drawables a second time.
+        seekBar.isFocusable = b
         if (b) {
             container.alpha = 1.0f
             // Assumes bindData has already stored a SpeedSettingItem in item.
@@ -142,18 +159,71 @@
         }
     }
 
-    private fun onSwitchChecked(
-        speedSetting: SeekBarSwitchView,
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
-        speedSetting.setViewStatus(isChecked)
-        // Changes made in code are not pressed, so only user taps reach onVisibilityChanged. A
-        // null buttonView throws here.
-        if (!buttonView!!.isPressed) {
+    private fun onSwitchChecked(isChecked: Boolean) {
+        setViewStatus(isChecked)
+        // isPressed is no test for a user change: it is false for keys and accessibility clicks.
+        if (switchChangedByCode) {
             return
         }
-        (speedSetting.item as SpeedSettingItem?)?.listener?.onVisibilityChanged(isChecked)
+        (this.item as SpeedSettingItem?)?.listener?.onVisibilityChanged(isChecked)
+    }
+
+    /**
+     * Runs a change that may move the switch without reporting it to the item's listener.
+     */
+    private inline fun changeSwitchSilently(change: () -> Unit) {
+        switchChangedByCode = true
+        try {
+            change()
+        } finally {
+            switchChangedByCode = false
+        }
+    }
+
+    /**
+     * Restoring saved state sets the switch from code, which is not a choice the user makes.
+     */
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        changeSwitchSilently { super.dispatchRestoreInstanceState(states) }
+    }
+
+    /**
+     * The seek bar accepts no input of any kind while the switch is off.
+     */
+    private fun isSeekBarLocked(): Boolean = !switchView.isChecked
+
+    /**
+     * Shows the locked seek bar as disabled to accessibility services and refuses the actions that
+     * would move it.
+     */
+    private inner class SeekBarLockDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSeekBarLocked()) {
+                info.isEnabled = false
+                val compatInfo = AccessibilityNodeInfoCompat.wrap(info)
+                SEEK_ACTIONS.forEach { compatInfo.removeAction(it) }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isSeekBarLocked() && SEEK_ACTIONS.any { it.id == action }) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        /**
+         * The accessibility actions that change the progress of a seek bar.
+         */
+        val SEEK_ACTIONS = listOf(
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD,
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD,
+            AccessibilityActionCompat.ACTION_SET_PROGRESS
+        )
     }
 
 }
